When an edit of a mark's note or color does not go through, the screen that asked for it gets no signal, so it can keep presenting a color the server never accepted. Let a caller of updateMark optionally learn that its edit failed. Existing calls must behave as before.

updateMark sends the request and hands every reply to onMarkUpdateResponse. If the request itself fails, the error consumer logs the message and does nothing else. The function returns nothing and takes only the mark, the note text and the color, so a caller has no way to tell a rejected edit from one that is still pending. MarkDetailActivity calls it with index + 1 as the color, and a screen like that probably wants to restore the previous selection when the edit fails.

I add a last parameter, onFailed, which defaults to an empty lambda, so the three-argument call still compiles and gets the same result. Only failure needs a callback, because a successful edit is already announced with MarkUpdateEvent. An event for failures would reach every listener, and each one would have to work out whether the failed edit was its own. A callback belongs to the single call that started the request.

A failure is not only a request error. A reply can carry a code other than Status.success, or it can report success with no mark in data, which leaves nothing to merge. I check both right after onMarkUpdateResponse, so its own handling of the reply comes first. The safe calls on the reply also make a null reply count as a failure. Both consumers run after observeOn with the main thread scheduler, so the callback may touch views. Once compositeDisposable is cleared, a pending request no longer calls back, which suits a screen that is gone, and the comment on updateMark should say so.

Take updateMark(mark, null, 2) while the network is down. Today the message is logged and the caller hears nothing; with the parameter supplied, the message is logged and onFailed runs once. If the reply has Status.success and a mark, onFailed does not run. A test should pin down both cases, plus a rejected code and a success reply whose data is null, with exactly one call for each failure.

@@ -36,7 +36,17 @@
         compositeDisposable.clear()
     }
 
-    fun updateMark(mark: Mark, noteText: String?, colorType: Int?) {
+    /**
+     * Sends an edit of mark to the server. onFailed runs on the main thread when the request fails,
+     * when the reply has a code other than Status.success, or when it carries no mark. It does not
+     * run after onCleared has dropped the request.
+     */
+    fun updateMark(
+            mark: Mark,
+            noteText: String?,
+            colorType: Int?,
+            onFailed: () -> Unit = {}
+    ) {
         val params = HashMap<String, Any?>().apply {
             put("markID", mark.markID)
             // A null argument keeps the mark's current value, so updateMark(m, null, 2) sends m's
@@ -51,11 +61,18 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                    { onMarkUpdateResponse(mark, it) }
+                                    {
+                                        onMarkUpdateResponse(mark, it)
+                                        if (Status.success != it?.code || it?.data == null) {
+                                            onFailed()
+                                        }
+                                    }
                             )
                             {
-                                // A failed request is only logged, and no toast or event follows.
+                                // A failed request is logged and reported to the caller only, and
+                                // no toast or event follows.
                                 Logger.error(it.message)
+                                onFailed()
                             }
             )
         }
